The fixed-point maths helpers can wrap a single angle into (-pi, pi], but there is no way to compare, blend or steer between two angles. Code that blends headings with the plain min/max interpolation goes the long way round across the ±pi seam. Two headings just either side of pi blend to a heading facing the opposite way. There is also nothing for 16.16 degree angles at all. Please add wrap-aware helpers for 16.16 angles: the shortest signed difference, interpolation, and turning towards a target by a bounded step, in radians, plus wrapping and difference for degrees.

The class already has what is needed to handle a single angle. normaliseAngleRadiansF takes any 16.16 radian value, reduces it with the remainder by TWO_PI_F, and then moves it into (-pi, pi] with one conditional add or subtract of TWO_PI_F. atan2F and getVectorYawRadF produce headings in that range as well. What is missing is anything that works on a pair of angles. The only blending helper is minMaxFactorF, which is min + (max - min) * factor. That is correct for lengths and speeds, but it treats an angle as a point on a straight line.

Here is a concrete case. Take fromF = 0.9 pi, which is 185298, and toF = -0.9 pi, which is -185298. Halfway is factor 32768. minMaxFactorF gives 185298 + mulF(-370596, 32768) = 185298 - 185298 = 0. The two headings are only 0.2 pi apart across the seam, but the blend points the opposite way. Anything that smooths a car's yaw, or eases a camera after one, flips when the heading crosses ±pi. The game code uses getVectorYawRadF and normaliseAngleRadiansF on car and collision yaws, so this case probably comes up.

The core piece is a signed shortest difference, angleDifferenceRadiansF(fromF, toF), equal to toF - fromF wrapped into (-pi, pi]. Subtracting the raw ints first could overflow for callers that pass accumulated, unwrapped angles. So I reduce each operand by TWO_PI_F before subtracting. Each remainder lies strictly inside (-2pi, 2pi), so the difference stays inside (-4pi, 4pi), about ±823548, which is far from the int limits. normaliseAngleRadiansF then finishes the wrap. Its own remainder step handles values of that size, because after `%=` one conditional add or subtract is always enough. For the example, -185298 - 185298 = -370596 survives the remainder, is at or below -PI_F, and gets TWO_PI_F added, which gives 41178, about 0.2 pi and positive.

On top of that, lerpAngleRadiansF(fromF, toF, factorF) is the angle version of minMaxFactorF. It starts from the wrapped fromF, adds mulF(difference, factorF), and wraps the result again. In the example that is 185298 + mulF(41178, 32768) = 185298 + 20589 = 205887. That equals PI_F, and it stays pi because the wrap only subtracts when the value is strictly above PI_F. The blend now passes through pi as it should. I wrap fromF before the addition so that a huge unwrapped fromF cannot overflow. I also add a pointer in the minMaxFactorF comment so the next reader reaches for the angle version. minMaxFactorF itself does not change, so the AI attack-willingness call keeps its result.

The third radian helper is turnTowardsRadiansF(currentF, targetF, maxStepF). It turns the current angle towards the target the short way, by at most one step, and is the usual per-frame steering operation. Once the remaining difference is within reach, it returns the wrapped target exactly instead of stepping past it. Without that, the angle would oscillate around the target. I treat the step as a magnitude and take its absolute value in long, so Integer.MIN_VALUE cannot flip sign. When the function does step, the difference magnitude is larger than the step, so the step is below pi and the cast back to int is safe. Example: current 0, target 196608 (3.0), step 65536 gives 65536. From current 185298 towards target -185298 with a step of 65536, the difference 41178 is within reach, so the result is -185298.

I considered another approach the file suggests: tell callers to wrap the output of minMaxFactorF themselves. That does not work, because by then the wrong half-way point has already been picked, and 0 wraps to 0. The difference has to be wrapped before it is scaled. I also considered computing these with Math.atan2 on sines and cosines, the way atan2F does. That costs two transcendental calls per blend and loses a few units to rounding, while the integer remainder approach is exact.

The class comment says names carry "degrees" when the unit is 16.16 degrees. radiansToDegreesF and degreesToRadiansF convert between the units, but nothing wraps a degree value. I add private constants DEG_180_F and DEG_360_F, which are 180 << 16 and 360 << 16, next to PI_F and TWO_PI_F. Using them, normaliseAngleDegreesF mirrors the radian wrap into (-180, 180], and angleDifferenceDegreesF mirrors the radian difference. Example: from 170 degrees (11141120) to -170 degrees gives -22282240, which wraps to 1310720, that is 20 degrees. The plain subtraction would give -340. The remainder-first subtraction again stays well inside int, at most about ±47 million. I do not add degree lerp or turn functions. Converting with degreesToRadiansF covers that, and the request is only for wrapping and difference in degrees.

Edge cases to keep in mind are the boundary values. A difference of exactly pi stays +pi and exactly -pi becomes +pi, matching the (-pi, pi] convention of the existing wrap. The degree versions behave the same way with 180. Equal angles give 0 whatever multiples of two pi separate them. All the existing functions and constants keep their names and behaviour, and the new constants are private, so every current caller compiles and gets the same values as today.

A test should pin down four things. First, the seam example for both lerp and difference: 0.9 pi to -0.9 pi gives a difference near 0.2 pi and a midpoint of PI_F. Second, that difference(a, b) equals minus difference(b, a) except at exactly pi. Third, that unwrapped inputs near Integer.MAX_VALUE do not overflow. Fourth, that turnTowardsRadiansF lands exactly on the target, never overshoots, and treats a negative step like a positive one. For degrees, the test should check 170 to -170 giving 20 degrees, and 540 degrees wrapping to 180.

@@ -7,6 +7,8 @@
 {
 	private static final int PI_F = 205887;
 	private static final int TWO_PI_F = 2 * PI_F;
+	private static final int DEG_180_F = 180 << 16;
+	private static final int DEG_360_F = 360 << 16;
 
 	public static int mulF(int a, int b)
 	{
@@ -31,10 +33,19 @@
 		return (int)Math.sqrt((double)xF * 65536);
 	}
 
-	/** min + (max - min) * factor; min may be above max. */
+	/** min + (max - min) * factor; min may be above max. Not for angles: see lerpAngleRadiansF. */
 	public static int minMaxFactorF(int minF, int maxF, int factorF)
 	{
 		return minF + mulF(maxF - minF, factorF);
+	}
+
+	/**
+	 * Angle version of minMaxFactorF: goes from fromF towards toF the short way round, so
+	 * 0.9 * pi to -0.9 * pi passes through pi, not 0. The result is wrapped into (-pi, pi].
+	 */
+	public static int lerpAngleRadiansF(int fromF, int toF, int factorF)
+	{
+		return normaliseAngleRadiansF(normaliseAngleRadiansF(fromF) + mulF(angleDifferenceRadiansF(fromF, toF), factorF));
 	}
 
 	public static int sinF(int radF)
@@ -62,6 +73,28 @@
 		return radF;
 	}
 
+	/** Shortest signed turn from fromF to toF: toF - fromF wrapped into (-pi, pi]. */
+	public static int angleDifferenceRadiansF(int fromF, int toF)
+	{
+		return normaliseAngleRadiansF((toF % TWO_PI_F) - (fromF % TWO_PI_F));
+	}
+
+	/**
+	 * Turns currentF towards targetF the short way round by at most maxStepF (its sign is ignored).
+	 * Returns targetF wrapped into (-pi, pi] once it is within reach, so it never overshoots.
+	 */
+	public static int turnTowardsRadiansF(int currentF, int targetF, int maxStepF)
+	{
+		final int diffF = angleDifferenceRadiansF(currentF, targetF);
+		final long stepF = Math.abs((long)maxStepF);
+		if (diffF <= stepF && diffF >= -stepF)
+		{
+			return normaliseAngleRadiansF(targetF);
+		}
+		final int turnF = diffF > 0 ? (int)stepF : -(int)stepF;
+		return normaliseAngleRadiansF(normaliseAngleRadiansF(currentF) + turnF);
+	}
+
 	public static int degreesToRadiansF(int degF)
 	{
 		return (int)Math.round(Math.toRadians(degF));
@@ -70,6 +103,27 @@
 	public static int radiansToDegreesF(int radF)
 	{
 		return (int)Math.round(Math.toDegrees(radF));
+	}
+
+	/** Wraps 16.16 degrees into (-180, 180]. */
+	public static int normaliseAngleDegreesF(int degF)
+	{
+		degF %= DEG_360_F;
+		if (degF > DEG_180_F)
+		{
+			degF -= DEG_360_F;
+		}
+		else if (degF <= -DEG_180_F)
+		{
+			degF += DEG_360_F;
+		}
+		return degF;
+	}
+
+	/** Shortest signed turn in 16.16 degrees: toDegF - fromDegF wrapped into (-180, 180]. */
+	public static int angleDifferenceDegreesF(int fromDegF, int toDegF)
+	{
+		return normaliseAngleDegreesF((toDegF % DEG_360_F) - (fromDegF % DEG_360_F));
 	}
 
 	public static int atan2F(int yF, int xF)
